The constructor that takes explicit values passes hardness, resistance, light level and harvest tool straight to the setters without checking them. A light level given as 15 instead of 1.0, a negative or NaN resistance, a NaN hardness, an empty tool name or a negative tool level are all accepted. The block then misbehaves in game, far from where the mistake was made. Such values should be refused when the block is built, with a message that names the argument. Valid values, including negative hardness for unbreakable blocks and a null tool, must keep working.

The second constructor of BlockEnchantedMeta takes eleven arguments and hands most of them to setters one after another. It calls func_149711_c with hardness, func_149752_b with resistance, func_149715_a with lightLevel, and setHarvestLevel with tool and toolLevel when tool is not null. None of these values is checked first. Whatever the caller writes goes straight into the block.

Light level is the argument most likely to be wrong. func_149715_a takes a fraction of full brightness, and the block probably stores it scaled by fifteen. Someone who writes 15.0F, thinking in light values, probably gets a light value of 225, far beyond what the lighting code expects. A negative fraction probably gives a negative light value. Neither problem appears at registration. It shows up later as wrong lighting near the block, with nothing pointing back to the constructor call. NaN is a third case: it is not a light level at all, whatever the cast makes of it.

Resistance and hardness have quieter failure modes. A negative resistance is meaningless for explosions, and NaN is worse. Negative hardness, by contrast, is a real feature: it marks a block as unbreakable, so that value has to stay legal. NaN hardness fails every comparison, so the "is it negative" test probably treats it as breakable, and the mining progress probably never becomes a usable number. The result is a block that cannot be mined and does not say so.

The harvest tool has two quiet cases of its own. An empty or blank tool name registers a tool class that no item is likely to report. A negative toolLevel is not a meaningful requirement. The existing comment says that a null tool means no harvest level and an ignored toolLevel. That is the intended way to opt out, so null must stay accepted, with toolLevel left unchecked in that case.

I want the constructor to refuse these inputs with an IllegalArgumentException that names the argument and shows the value it got. Clamping is the other choice. It would quietly turn 15.0F into full brightness, which may happen to be what the caller meant, but it hides the same mistake when the intent was something else. Since these values come from code written at setup time, failing loudly there is the most useful behaviour.

The checks run at the very top of the body, before func_180632_j, setRegistryName and the other setters. A refused block is then never left half set up, for example with a registry name but no sound. Static helpers can be called at that point because the superclass constructor has already run and the helpers touch no fields. I keep four small private static methods, one per concern, and put them just before the nested EnumType. They stay out of the flow of the constructor and of the overridden block methods. They are private, so no other file can come to depend on them.

The comparisons are written so that NaN fails along with out-of-range values. Resistance is tested as "not (resistance >= 0)" and light as "not (lightLevel >= 0 and lightLevel <= 1)". Both bounds of the light range are inclusive, so 0.0F and 1.0F still pass. Positive infinity is still allowed for resistance, because a very large resistance is a normal way to make a block blast-proof. Hardness is checked only for NaN, so -1.0F and every other negative value still pass. For the tool, the helper returns at once when tool is null. Otherwise it refuses a name that is empty after trim and a toolLevel below zero.

Some examples. With lightLevel 15.0F the current code passes the value on unchanged. The new code throws before any setter runs, with the message "lightLevel must be between 0 and 1, got 15.0". With resistance -2.0F, today it reaches func_149752_b; afterwards the constructor throws "resistance must be zero or more, got -2.0". With hardness -1.0F, lightLevel 0.5F and a null tool, behaviour is the same before and after: the checks pass, and the setters get exactly the values they get today.

The constructor that takes a BlockInfo does not call these setters in its visible body. It takes sound, default state, plant flag, material and neighbour brightness from info, so the new checks do not apply to it. Whatever BlockInfo does with hardness or light is probably handled elsewhere. That still has to be checked, and it is outside this change.

Some comments need updating. The class header currently ends by describing the fire methods. It gains a sentence listing what the property constructor now refuses. The inline comment above the tool block claims a null tool means no harvest level and an ignored toolLevel. That stays true, but it should also say that a non-null tool has already been checked by the time setHarvestLevel runs. A Javadoc on the constructor states the accepted ranges, including that light is a fraction and not a value from 0 to 15, so the rule can be read where the arguments are declared.

The visible effect for callers is new exceptions, and only for inputs that were already wrong. Nothing else in the class changes. The metadata conversions, creative listing, fire values and plant checks stay as they are, and no stored format is involved because the constructor only configures the block in memory. The BlockInfo constructor still builds the block exactly as today.

A test should build the block with the boundary values 0.0F and 1.0F for light, 0.0F and positive infinity for resistance, -1.0F for hardness, and a null tool with a negative level, and expect all of these to succeed. It should expect IllegalArgumentException for light 15.0F, -0.1F and NaN, for resistance -2.0F and NaN, for hardness NaN, for tool "" and "  ", and for tool "pickaxe" with level -1. It should also check that each message names the argument.

@@ -4,7 +4,9 @@
  * which func_149688_o and canSustainPlant read later. func_176203_a and func_176201_c convert
  * between metadata and state through EnumType.byMetadata and getMetadata, and func_149666_a lists
  * one stack per variant. The fire methods and canSustainPlantType answer from materials read from
- * the world at or around the queried position, not from the stored material field.
+ * the world at or around the queried position, not from the stored material field. The
+ * constructor taking explicit values refuses a NaN hardness, a negative or NaN resistance, a
+ * light level outside 0-1, and an empty tool name or negative tool level, before it sets anything.
  */
 package com.prilevex.common.blockmeta;
 
@@ -63,12 +65,25 @@
         field_149783_u = info.useNeighborBrightness();
     }
 
+    /**
+     * Builds the block from explicit values. Arguments the setters would take silently but that
+     * leave the block broken are refused with an IllegalArgumentException naming the argument:
+     * a NaN hardness (negative hardness is still allowed, for unbreakable blocks), a negative or
+     * NaN resistance, a lightLevel outside 0-1 (a fraction of full brightness, not a value from
+     * 0 to 15), and, when tool is not null, an empty or blank tool name or a negative toolLevel.
+     * A null tool still means no harvest level, and toolLevel is then not checked.
+     */
     public BlockEnchantedMeta(String nameIn, String unlocalizedNameIn,
                               Material materialIn, float hardness,
                               float resistance, SoundType sound,
                               float lightLevel, String tool, int toolLevel,
                               boolean canSustainPlant, CreativeTabs tab) {
 
+        // Checked before any setter runs, so a refused block is never left partly set up.
+        checkHardness(hardness);
+        checkResistance(resistance);
+        checkLightLevel(lightLevel);
+        checkHarvestTool(tool, toolLevel);
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.ALPHA));
         setRegistryName(nameIn);
         func_149663_c(unlocalizedNameIn);
@@ -77,7 +92,8 @@
         func_149752_b(resistance);
         func_149672_a(sound);
         func_149715_a(lightLevel);
-        // With a null tool no harvest level is set and toolLevel is ignored.
+        // With a null tool no harvest level is set and toolLevel is ignored. A non-null tool has
+        // already been checked to be non-blank with a toolLevel of zero or more.
         if (tool != null) {
             setHarvestLevel(tool, toolLevel);
         }
@@ -213,6 +229,42 @@
     public int func_180651_a(IBlockState state) {
         // Returns the same number as func_176201_c, since VARIANT is the whole state.
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    private static void checkHardness(float hardness) {
+        // Any negative hardness marks the block unbreakable and stays allowed; only NaN is
+        // refused, since it compares false against every bound.
+        if (Float.isNaN(hardness)) {
+            throw new IllegalArgumentException("hardness must be a number, got NaN");
+        }
+    }
+
+    private static void checkResistance(float resistance) {
+        // Written so that NaN fails as well; positive infinity is accepted.
+        if (!(resistance >= 0.0F)) {
+            throw new IllegalArgumentException("resistance must be zero or more, got " + resistance);
+        }
+    }
+
+    private static void checkLightLevel(float lightLevel) {
+        // func_149715_a takes a fraction of full brightness, so a light value such as 15.0F is
+        // the likely mistake caught here. NaN fails the test too.
+        if (!(lightLevel >= 0.0F && lightLevel <= 1.0F)) {
+            throw new IllegalArgumentException("lightLevel must be between 0 and 1, got " + lightLevel);
+        }
+    }
+
+    private static void checkHarvestTool(String tool, int toolLevel) {
+        // A null tool means no harvest level at all, so toolLevel is not looked at.
+        if (tool == null) {
+            return;
+        }
+        if (tool.trim().isEmpty()) {
+            throw new IllegalArgumentException("tool must not be empty; pass null for no harvest tool");
+        }
+        if (toolLevel < 0) {
+            throw new IllegalArgumentException("toolLevel must be zero or more for tool " + tool + ", got " + toolLevel);
+        }
     }
 
     public enum EnumType implements IStringSerializable {
